Pinching a collage cell always zooms the photo around the middle of the cell, not around the spot between the fingers. A face near a corner slides away while the user zooms in on it. Two fingers on the photo can only zoom; the photo does not follow them when they move together. Lifting one of three fingers can make the zoom jump. The cell should behave like a normal photo viewer: the point under the fingers stays under them while zooming, and two or more fingers drag the photo as well as scale it. The photo must still always cover the cell.

Today the view keeps three numbers for the photo: `zoom` on top of the centre crop, and `offsetX`/`offsetY`, the shift of the photo from its centred position. `updateMatrix` scales by the crop scale times `zoom`, translates by `-slackX + offsetX` and `-slackY + offsetY`, and clamps the offsets to the slack so the photo covers the cell. The photo's centre therefore always sits at the cell centre plus the offset. Scaling up only changes `zoom`, and the offset stays as it was, so the pivot of every pinch is the photo centre.

In `onTouchEvent`, `ACTION_MOVE` with two or more pointers only multiplies `zoom` by the ratio of `span(event)` to `lastSpan`, and `span` measures only pointers 0 and 1. The offsets are not touched while two fingers are down, so moving both fingers together does nothing. With one pointer it pans by the change in `getX()`/`getY()`. `ACTION_POINTER_UP` resets `lastX`/`lastY` to the other of the first two pointers but leaves `lastSpan` as it was. With three fingers, lifting finger 0 makes the next move compare the span of a different pair with the old `lastSpan`, and the zoom jumps by their ratio.

Here is an example. Take a 200×200 cell with a 200×200 photo at `zoom` 1 and offset 0. The user pinches around (50, 50), and the gap between the fingers grows from 40 to 80. The current code sets `zoom` to 2, so the scale is 2, the slack is 100 and the translation is -100. The photo point that sat under (50, 50) is now drawn at 2·50 − 100 = 0, at the cell edge. To anchor it, the offset has to move too. The photo centre is at w/2 + offset. Scaling by an applied factor f about a focus fx moves it to fx + (w/2 + offset − fx)·f. The new offset is therefore (fx − w/2)·(1 − f) + offset·f. For the example this gives (50 − 100)·(1 − 2) + 0 = 50. That is inside the slack of 100, the translation becomes -50, and photo point 50 is drawn at 2·50 − 50 = 50, still under the fingers.

I want one gesture model for any number of fingers instead of separate branches. Each event gives a focus point, the mean position of the fingers that are down, and a span, their mean distance from that focus. The move handler pans by how far the focus moved and then, with two or more pointers, zooms by the ratio of the new span to the old one about the new focus. With one finger the focus is just that finger, so panning is exactly what it is now. With two fingers the mean distance from the midpoint is half the gap, so the ratio matches what `span` gives today. With three or more, every finger counts, not just the first two. Panning first and then zooming about the current focus keeps the photo point that was under the old focus under the new one.

The zoom step goes into a small helper that clamps the new zoom to [1, `MAX_ZOOM`] first and then uses the factor actually applied, `newZoom / zoom`, in the offset formula. If the raw factor were used at the limits, the offset would move even though the scale did not, and the photo would drift while the user keeps pinching at 5× or at 1×. The helper uses `getWidth()`/`getHeight()` for the cell centre, the same sizes `updateMatrix` works from.

The clamp in `updateMatrix` stays where it is and still runs last. Pan and zoom may push the offset past the slack for a moment, and the clamp pulls it back so the photo keeps covering the cell. Near an edge the anchor therefore gives way to the covering rule. That is the right priority, and it matches the class's promise. Zooming out to 1 still snaps the offset back to 0 along the side where the photo just fits the cell, because the slack there becomes 0.

I could use the platform's `ScaleGestureDetector`. But it needs its own listener plumbing. It also gives focus and span per scale event and nothing for a one-finger pan, so I would still need a pan tracker next to it, with two sources of truth for where the fingers are. A single hand-written tracker that fills `lastX`, `lastY` and `lastSpan` keeps the existing fields and the compact style of the class.

The tracking helper takes an index to leave out. `ACTION_DOWN` and `ACTION_POINTER_DOWN` measure all pointers. `ACTION_MOVE` saves the previous values, measures all pointers and compares. `ACTION_POINTER_UP` measures every pointer except `getActionIndex()`. After a finger lifts, the remaining fingers give a fresh focus and span. This fixes the three-finger jump and still lets the last finger keep panning, which was the point of the old comment there. Putting down a second finger resets the focus to the midpoint, so the photo does not jump. A single finger gets a span of 0. The move handler only zooms when the previous span is above 0, so nothing divides by zero. Two fingers on the same spot give a span of 0, which clamps the zoom to 1, as the present code does in that case. `ACTION_POINTER_UP` always has at least two pointers, so at least one is left to average.

The old static `span` method is private and has no use left once the tracker exists, so the tracker replaces it. The class comment changes to say that two fingers zoom around the point between them and also drag the photo. The comment on the gesture fields changes to say they hold the fingers' centre and spread. Nothing public changes. The view is still built from XML with the same constructor, and `CollageActivity` still finds it by id and casts it as before. `setImageDrawable` still resets zoom and offsets.

A test should pin down these cases. A pinch about an off-centre point in a cell with room to spare keeps that photo point at the same screen position; the 200×200 example above should end at offset 50. A two-finger drag with a constant gap changes only the offset. Pinching past 5× leaves both zoom and offset unchanged. Lifting one of three fingers and moving on does not change the zoom.

@@ -9,7 +9,8 @@
 
 /**
  * One cell of a collage template. The photo fills the cell (centre crop); one finger pans it
- * inside the cell and two fingers zoom it. The photo always covers the whole cell.
+ * inside the cell and two or more fingers zoom it around the point between them while
+ * dragging it along. The photo always covers the whole cell.
  */
 public class CollageTouchImageView extends ImageView {
 
@@ -20,6 +21,7 @@
     private float offsetX;
     private float offsetY;
 
+    /** Centre of the fingers on the screen and their mean distance from it (0 for one finger). */
     private float lastX;
     private float lastY;
     private float lastSpan;
@@ -48,39 +50,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event, -1);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                lastSpan = span(event);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    if (lastSpan > 0) {
-                        zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
-                    }
-                    lastSpan = span;
-                } else {
-                    offsetX += event.getX() - lastX;
-                    offsetY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
+            case MotionEvent.ACTION_MOVE: {
+                float prevX = lastX;
+                float prevY = lastY;
+                float prevSpan = lastSpan;
+                track(event, -1);
+                // Follow the fingers first, then scale around where they are now.
+                offsetX += lastX - prevX;
+                offsetY += lastY - prevY;
+                if (event.getPointerCount() >= 2 && prevSpan > 0) {
+                    zoomAround(lastSpan / prevSpan, lastX, lastY);
                 }
                 updateMatrix();
                 break;
+            }
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down goes on panning from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The fingers left down go on from where they are.
+                track(event, event.getActionIndex());
                 break;
         }
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Remembers the centre of the fingers on the screen and their mean distance from it,
+     * leaving out the finger at skipIndex (-1 for none). One finger has no span.
+     */
+    private void track(MotionEvent event, int skipIndex) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = count > 1 ? sumDistance / count : 0;
+    }
+
+    /** Multiplies the zoom by factor within its limits, keeping the photo point at (fx, fy) in place. */
+    private void zoomAround(float factor, float fx, float fy) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float applied = newZoom / zoom;
+        // The photo's centre sits at the cell centre plus the offset; scale it about the focus.
+        offsetX = (fx - getWidth() / 2f) * (1 - applied) + offsetX * applied;
+        offsetY = (fy - getHeight() / 2f) * (1 - applied) + offsetY * applied;
+        zoom = newZoom;
     }
 
     /** Centre crop times zoom, shifted by the pan and held so the photo covers the cell. */
